The account tests check the password that registration and password change leave behind only by reading the backend's store. None of them ever logs in with those credentials again. The test named for a change "taking effect at the next login" never logs in afterwards, and the forgotten-password mode (a logged-out user resetting a password) is not tested at all. The tests should show that the login screen accepts the new password, that it refuses the one it replaced, and that a retry on the same screen succeeds. Otherwise a login path that disagrees with what these flows store would still pass every test.

Every test in this class drives a real activity through its views and polls with waitFor until the background answer reaches the main looper. The checks that follow, though, stop at the store wherever a password changes. The registration test ends by comparing the stored password with "abc123". The change-password test ends by comparing the stored password with "newpass" and then running AccountApi.userJson over the row. Those checks show that the row was written. They do not show that the login screen, talking to the same backend, now opens the account with that password and no longer opens it with the old one. The name changedPasswordTakesEffectAtTheNextLogin promises more than its body checks.

There is a second gap. ForgetPasswordActivity is only exercised with the type extra set to "1", the change-password mode reached after login(). Built without that extra, the screen is presumably the forgotten-password mode used by someone who is logged out. That mode has no test, although it is the one a locked-out user depends on.

The wrong-password test stops one step early as well. It shows that a refused password empties the box and leaves the screen open. It does not show that the open screen is still usable. A second click with the right password on the same activity should finish it with result 11 and set the login state.

I do not want to copy the login sequence into four more tests. It is six lines in loginSetsTheUserAndAnswers11 and four more in the wrong-password test. Instead I introduce a small helper that opens a fresh LoginActivity, fills it through the existing fill and clicks text_login without waiting. On top of it go two assertion helpers. The accepting one waits for isFinishing, then checks result code 11, MyApplication.isLogin() and that getUserInfo().getPhone() is the phone just used. The refusing one waits for the toast "密码错误", then checks that edit_password reads "" and that the activity is not finishing.

These are the same checks the existing tests make by hand, so the helpers assert nothing new about the app's behaviour. They only make it cheap to ask the question after every flow. I leave loginSetsTheUserAndAnswers11 and the empty-field part of the wrong-password test as they are, because they already cover the first login and rewriting them would gain nothing.

One trap in the refusing helper is that it waits on latestToast(). If an earlier identical toast were still the latest, the wait would pass at once without the new request ever being answered. To rule that out, the helper first asserts that the latest toast is not already "密码错误". In the tests that use it, the latest toast at that point comes from an SMS request or a completed flow, so the precondition holds. It also turns a silent false pass into a visible failure if someone later calls the helper twice in a row.

The refusing helper deliberately does not assert that MyApplication.isLogin() is false. In the registration and change-password tests the user is already logged in when the refused attempt runs. A refusal on a second login screen says nothing about the session that already exists, and asserting on it would test something the flows do not promise.

For registration, after the existing store check I try "13900000001" with "wrong" and expect a refusal, then "13900000001" with "abc123" and expect acceptance. I use the literal "wrong" rather than PASSWORD for the refused case. PASSWORD is the seeded password defined in the base class, and I have no guarantee it differs from "abc123". "wrong" is already the rejected password the login test relies on.

For the change-password test, the old password is PASSWORD. After the change, PHONE with PASSWORD must be refused and PHONE with "newpass" accepted. Today, if the login path compared against anything other than the column the change writes, the test would still pass, because it only reads the row back. With the new lines, a fresh login screen given PASSWORD shows "密码错误" and its password box reads "". A second fresh screen given "newpass" finishes with result code 11, and getUserInfo().getPhone() equals PHONE.

The new reset test builds ForgetPasswordActivity with no intent extra. It first asserts that nobody is logged in, which the wrong-password test already shows to be the default state. It also asserts that the title is not "修改密码", the change-mode title the existing test checks. That is all I claim about the mode: the screen differs from change mode by its title. I do not guess the exact wording of the reset title or whether the phone box starts empty.

The test then types PHONE, obtains the code through typeReceivedCode, types "reset1", clicks text_complete and waits for isFinishing. After that it checks that the store holds "reset1", that PASSWORD is refused and that "reset1" is accepted. The reset flow runs on the same screen class as the change flow, so the same view ids and the same finishing behaviour are a reasonable expectation. It still has to be checked against the activity whether the reset mode finishes itself after success the way the change mode does. If it instead stays open and toasts, the wait would have to change.

The test where registration is refused gains one thing at its end. The already-registered PHONE, which was refused a code, should still log in with PASSWORD. This pins down that a refused registration attempt leaves the existing account untouched, which the assertNull on the sms row only suggests indirectly. The phone "13900000002", which never completed registration, gets no login attempt, because I do not know what the server answers for an unknown phone and will not invent that text.

The retry in the wrong-password test reuses the same activity `a`. It calls fill with PHONE and PASSWORD, clicks, waits for isFinishing and checks result 11 and isLogin(). Before this, the test ended with assertFalse(MyApplication.isLogin()), so the retry is exactly where the login state flips. Keeping the existing assertion just before it preserves the earlier check unchanged.

The class comment describes the tests as covering login, registration and password change, and lists where outcomes are checked. It becomes incomplete once password reset is covered and once every password-setting flow ends by logging in again, so I rewrite it to say both. No existing assertion is loosened or removed, no helper name that other tests might use changes, and the only new import needed is none: LoginActivity, Robolectric, shadowOf, TextView and MyApplication are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of login, registration and password change, driven through the activities' own
- * views against the seeded test backend. Each test builds its activity, types into the fields and
- * clicks, then polls with waitFor because answers reach the main looper from background threads.
- * Outcomes are checked on the activity, in MyApplication's login state and in the backend's store,
- * and SMS codes are read from that store rather than received.
+ * Robolectric tests of login, registration, password change and password reset, driven through the
+ * activities' own views against the seeded test backend. Each test builds its activity, types into
+ * the fields and clicks, then polls with waitFor because answers reach the main looper from
+ * background threads. Outcomes are checked on the activity, in MyApplication's login state and in
+ * the backend's store, and SMS codes are read from that store rather than received. Every flow that
+ * leaves a password behind ends by logging in again on a fresh login screen, so the stored
+ * credentials are shown to be the ones the server accepts and the replaced ones are shown refused.
  */
 package com.melbelio.patient.account;
 
@@ -57,6 +59,35 @@
         type(a, R.id.edit_code, backend.store().find("sms", "phone", phone).optString("code"));
     }
 
+    /** Opens a fresh login screen, fills it and clicks login without waiting for the answer. */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, phone, password).findViewById(R.id.text_login).performClick();
+        return a;
+    }
+
+    /** The login screen finishes with result 11 and the given phone becomes the saved user. */
+    private void assertLoginAccepted(String phone, String password) {
+        LoginActivity a = submitLogin(phone, password);
+        waitFor(a::isFinishing);
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertTrue(MyApplication.isLogin());
+        assertEquals(phone, MyApplication.getUserInfo().getPhone());
+    }
+
+    /**
+     * The server rejects the password: the box is emptied and the screen stays open. The wait is on
+     * the toast, so an identical toast still showing from before would let it pass unanswered; that
+     * is ruled out first.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        assertFalse("密码错误".equals(latestToast()));
+        LoginActivity a = submitLogin(phone, password);
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertEquals("", ((EditText) a.findViewById(R.id.edit_password)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginSetsTheUserAndAnswers11() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,6 +116,12 @@
         assertEquals("", ((EditText) a.findViewById(R.id.edit_password)).getText().toString());
         assertFalse(a.isFinishing());
         assertFalse(MyApplication.isLogin());
+
+        // The screen that stayed open accepts the right password on a second try.
+        fill(a, PHONE, PASSWORD).findViewById(R.id.text_login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertTrue(MyApplication.isLogin());
     }
 
     @Test
@@ -99,6 +136,9 @@
         assertEquals("13900000001", MyApplication.getUserInfo().getPhone());
         // The backend stores the password exactly as typed.
         assertEquals("abc123", backend.store().find("users", "phone", "13900000001").optString("password"));
+        // The new account opens on a fresh login screen with its own password and no other.
+        assertLoginRefused("13900000001", "wrong");
+        assertLoginAccepted("13900000001", "abc123");
     }
 
     @Test
@@ -127,6 +167,8 @@
         a.findViewById(R.id.text_complete).performClick();
         assertEquals(a.getString(R.string.code_empty), latestToast());
         assertNull(backend.store().find("users", "phone", "13900000002"));
+        // The registered account that was refused a code still opens with its seeded password.
+        assertLoginAccepted(PHONE, PASSWORD);
     }
 
     @Test
@@ -146,5 +188,26 @@
         assertEquals("newpass", backend.store().find("users", "phone", PHONE).optString("password"));
         // userJson still maps the changed row to the same phone.
         assertEquals(PHONE, AccountApi.userJson(backend.store().find("users", "phone", PHONE)).optString("phone"));
+        // At the next login the old password no longer opens the account and the new one does.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertLoginAccepted(PHONE, "newpass");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithoutLoggingIn() {
+        // Without the type extra the screen is not in its change-password mode, and nobody is
+        // logged in.
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertFalse(MyApplication.isLogin());
+        assertFalse("修改密码".equals(((TextView) a.findViewById(R.id.text_title)).getText().toString()));
+        type(a, R.id.edit_phone, PHONE);
+        typeReceivedCode(a, PHONE);
+        type(a, R.id.edit_password, "reset1");
+        a.findViewById(R.id.text_complete).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("reset1", backend.store().find("users", "phone", PHONE).optString("password"));
+        // The reset password is the one the login screen now accepts.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertLoginAccepted(PHONE, "reset1");
     }
 }
